The living-render hooks that apply the dance pose repeat themselves. The spin is written into four rotation fields one by one in the Pre hook, and the same four fields are written again in the Post hook with the opposite sign. If one list changes and the other does not, an entity keeps a leftover rotation after it is rendered. The comment about interpolation also sits on only one side. The Pre hook also fetches the pose stack twice. The rotation change should be defined once and used by both hooks. Rendering behaviour must stay exactly the same.

Today onRenderLivingPre reads the pose from the dance. If the pose is not null, it stores pose[0] in danceSpin and adds danceSpin to yBodyRot, yBodyRotO, yHeadRot and yHeadRotO on the entity. It then pushes a pose and squashes it. onRenderLivingPost checks that the entity is the one remembered in dancing. It then subtracts danceSpin from the same four fields and pops the pose. The Post hook only works if its four subtractions match Pre's four additions field for field. Nothing in the code ties the two lists together. They are two hand-written blocks about thirty lines apart.

That is the weakness I want to remove. Suppose someone later shifts one more rotation, for example a pitch field, or drops yHeadRotO from one list. Pre and Post then stop being inverses. The entity keeps a drifting offset that grows with every frame a dance is active. The reason both the current and the ...O fields are shifted is only explained above the Pre block. The Post block has its own comment with a worked figure of 30, which says only that the stored rotations go back to their values before rendering.

I am adding one private static helper, turn, that takes the entity and a yaw and adds that yaw to all four fields. The interpolation comment moves onto it. Pre calls turn(e, danceSpin). Post calls turn(e, -danceSpin). The list of fields then exists in exactly one place, so the inverse property holds by construction. I also considered a helper with a boolean or a sign parameter, or two helpers, one to apply and one to undo. Passing the negated spin is simpler. It also reads naturally as "turn the other way", which is how the Post comment now puts it.

Is negating instead of subtracting a behaviour change? It is not. In IEEE float arithmetic, negation is exact, and a + (-b) gives the same bits as a - b. Take yBodyRot of 90 and a spin of 30. Today Pre makes it 120 and Post brings it back to 90. With the helper, Pre computes 90 + 30 = 120 and Post computes 120 + (-30) = 90. Take a fractional case, yHeadRotO of 12.25 and a spin of 7.5. Both versions give 19.75 during the render and 12.25 afterwards, with identical rounding at each step. Any rounding error the current code has, the new code has too, no more and no less.

The second duplication is smaller. Pre calls event.getPoseStack() once for pushPose and again as the argument to DanceRender.squash. I hold the stack in a local, poses, and use it for both. This needs an import of com.mojang.blaze3d.vertex.PoseStack, the type that getPoseStack returns. I add it next to the LivingEntity import. Post fetches the stack once already, so I leave it as it is. The push stays balanced by the pop in onRenderLivingPost, and the comment saying so stays above the push.

The ordering inside Pre does not change. danceSpin is assigned before the rotation is applied. The rotation comes before the push, and dancing is set last. In Post, dancing is cleared before the rotation is undone, then the stack is popped. The early return for a null pose in Pre runs before anything is touched. The guard in Post is not touched either: it returns when dancing is null or is a different entity. So a Post without a matching Pre still does nothing. The static fields keep their names and meanings. The constructor still registers both hooks at LOWEST priority, and it is the only thing other code constructs, so callers are unaffected.

I have to fix the comments this change makes false. The interpolation note now belongs on turn's doc comment, because that is where both fields are shifted. The Post comment no longer describes a subtraction of the four fields. It now says the spin is taken off by turning the other way. The class header still says Pre adds a yaw spin and Post undoes both, and that remains true.

A test should check that a Pre followed by a Post on the same entity restores all four rotation fields exactly, for both an integral and a fractional spin. It should also check that the pose stack depth after Post equals the depth before Pre. A second case should check that a Post for a different entity leaves the rotations and the stack alone. These are the properties the refactor must preserve, and they would catch the Pre and Post lists ever drifting apart again.

@@ -13,6 +13,7 @@
 import me.oblario.dango.modern.ModernKeyBindings;
 import me.oblario.dango.music.Dance;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -101,17 +102,12 @@
         }
         LivingEntity e = event.getEntity();
         danceSpin = pose[0];
-        // Both the current and the ...O rotations are shifted, so interpolation between them keeps
-        // the same offset.
-        e.yBodyRot += danceSpin;
-        e.yBodyRotO += danceSpin;
-        e.yHeadRot += danceSpin;
-        e.yHeadRotO += danceSpin;
+        turn(e, danceSpin);
         // This push is balanced by the pop in onRenderLivingPost.
-        event.getPoseStack()
-                .pushPose();
+        PoseStack poses = event.getPoseStack();
+        poses.pushPose();
         DanceRender.squash(
-                event.getPoseStack(),
+                poses,
                 pose[1]
         );
         // Remembered so that Post restores only the entity it changed.
@@ -126,13 +122,21 @@
             return;
         }
         dancing = null;
-        // A spin of 30 added in Pre is taken off here, so the stored rotations go back to their
-        // values before rendering.
-        e.yBodyRot -= danceSpin;
-        e.yBodyRotO -= danceSpin;
-        e.yHeadRot -= danceSpin;
-        e.yHeadRotO -= danceSpin;
+        // The spin added in Pre is taken off here by turning the other way, so the stored
+        // rotations go back to their values before rendering.
+        turn(e, -danceSpin);
         event.getPoseStack()
                 .popPose();
     }
+
+    /**
+     * Adds yaw to the body and head rotations of the entity. Both the current and the ...O
+     * rotations are shifted, so interpolation between them keeps the same offset.
+     */
+    private static void turn(LivingEntity e, float yaw) {
+        e.yBodyRot += yaw;
+        e.yBodyRotO += yaw;
+        e.yHeadRot += yaw;
+        e.yHeadRotO += yaw;
+    }
 }
